The launch-vote request stores its times, member codes, options and participant count as unrelated strings. A vote that ends before it starts, a count that disagrees with the member codes, or an option containing the separator all go through unnoticed.

Callers should be able to fill the period from two dates and a date format, the participants and their count from a list of codes, and the choice type and options from a list, with the separator supplied by the caller. Repeated codes count once. Contradictory or unusable values should be refused, leaving the request unchanged. The existing setters and the fields sent must stay as they are.

The class is the parameter object for launching a vote, and its header comment is frank about what it does: every field, times and counts included, is a String with a plain getter and setter, and no parsing, ordering or range check happens. That is fine for a title or a description. It is weak for the fields that only make sense in relation to each other, and this request has three such groups.

The first group is the period. The comment on START_TIME says that nothing checks the format of the two times or that the start comes before the end. The second is the participants, where PM_CODES is one String that the caller has to combine, while VOTE_NUM is a separate text holding the number of participants. The third is the question itself, where OPTIONS is again a single String and nothing ties it to CHOOSE_TYPE.

The cause is the same in each case: the caller turns typed values into text before this object sees them, so the knowledge needed to spot a contradiction is already lost. Once a start time is only text in some format, comparing it with another text is guesswork. The sensible moment to check is while the values are still dates and lists, so I want this class to accept them in that form and do the conversion to text itself.

One route would be to put checks into the existing setters. I reject that. Setters are called one at a time and in any order, so setEND_TIME cannot know whether a start is still to come, and setPM_CODES cannot tell a separator from part of a code. It could also start throwing for callers that work today. InitiateVoteActivity builds this object with the no-argument constructor, so I leave that constructor and every single-value setter alone.

Another route would be to change the field types to Date, List and int. That would be tidier to read, but the object travels inside a PbProtocol, which LaunchVoteActivityTask takes in its execute method, and it is probably serialised from its fields or its getters. Changing the types would probably change what the server receives. For the same reason I add no instance field and nothing whose name starts with get or is, so the serialised form has no new property to pick up.

That leaves grouped setters: setVotePeriod, setParticipants and setChoices. Each takes several arguments, so it does not look like a bean property setter, and each writes only into the String fields that already exist. A caller who prefers the plain setters can keep using them, or can call one afterwards to override a single value.

I do not know from this class which separator or time pattern the server expects, and inventing a default would be the worst outcome, because it would look authoritative and might be wrong. So the separator and the DateFormat are arguments. The screen that launches the vote probably already has both in some form, and whoever moves it to the new methods should check that it passes the same ones it uses now.

For the period, take a start of 2024-05-03 10:00 and an end of 2024-05-01 18:00. Today a caller formats both and sets them, and the request holds START_TIME "2024-05-03 10:00" and END_TIME "2024-05-01 18:00" with no complaint. With setVotePeriod and a format of yyyy-MM-dd HH:mm, the same two dates give an IllegalArgumentException whose message contains both texts. With the dates the right way round, the two fields receive exactly the text the format produces.

There is a subtler case in the period. Two dates twenty seconds apart are in order as Date values, yet a minute-level format usually writes them as the same text, and the text is all the server gets. I therefore compare the written texts as well and refuse equal ones. The cost is that a date-only format cannot express a vote that opens and closes on one day through this method. I accept that, because such a request does not state a start before an end, and I say in the method comment that the written forms must differ. The plain setters remain open for anyone who really means it.

For the participants, take the codes M01, M02 and M02 again with a comma. A caller who joins the list and counts it today ends up with PM_CODES "M01,M02,M02" and VOTE_NUM "3", although only two members are meant. setParticipants collects the codes into a LinkedHashSet first, so PM_CODES becomes "M01,M02" and VOTE_NUM becomes "2", with the order of first appearance kept. Deriving the count from the same set means the two fields cannot drift apart inside this call. An empty list is refused, since a vote with nobody invited is not a request worth sending.

For the options I treat repeats differently. A member picked twice is harmless and has one obvious meaning, but two identical options probably mean a typing slip, and quietly dropping one would alter the question the author wrote. So setChoices refuses repeats, and also refuses fewer than two options because there is then nothing to choose between. It does not judge the choice type: this class has no list of valid values, so it only guarantees that type and options are set in the same call, and the comment says so plainly.

Joining is shared by codes and options in one private static helper, which rejects a null or blank entry and any entry containing the separator. The latter is the failure that hides best: the options "Yes, but later" and "No" joined with a comma give "Yes, but later,No", which a reader splitting on commas takes for three options. Now the call fails and names the field and the entry. An empty separator needs no check of its own, because every String contains the empty one, so the first entry is already refused. I build the text with a StringBuilder instead of String.join, since older Android versions may lack the latter.

A refused call should leave the object as it was, otherwise a screen that catches the exception and lets the user correct the input would hold half of a new state. In all three methods the checks and the conversion run before the first assignment, so either both fields of the group change or neither does. The existing comments need attention too: the header, the notes on the times, the codes and the options would otherwise claim that this class never orders, combines or ties anything together.

Tests should pin the reversed period, the equal written texts and a valid period; the repeated code with its resulting "M01,M02" and "2"; an empty code list; a single option, a repeated option, a blank option and one containing the separator. Each refusal should also assert that earlier values in both fields survive. I would add one check that serialises a request filled through the new methods and compares it with one filled through the plain setters, because the unchanged wire form is the assumption that most needs proof.

@@ -1,10 +1,18 @@
 /*
  * Gathers eleven string values for one request: PM_CODE, PO_CODE, TITLE, DESCRIPTION, START_TIME,
  * END_TIME, PM_CODES, CONTENT, OPTIONS, CHOOSE_TYPE and VOTE_NUM. Every field, times and counts
- * included, is a String with a plain getter and setter, so no parsing, ordering or range check
- * happens here.
+ * included, is a String with a plain getter and setter that checks nothing. setVotePeriod,
+ * setParticipants and setChoices fill the fields that belong together from dates and lists, and
+ * refuse values that contradict each other.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.pbprotocol.request_param;
+
+import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发起问卷调查参数
@@ -17,25 +25,26 @@
 
     private String DESCRIPTION;//问卷描述
     /**
-     * START_TIME and END_TIME are unparsed text; nothing here checks their format or that
-     * START_TIME comes before END_TIME.
+     * START_TIME and END_TIME are unparsed text; their own setters check neither format nor
+     * order. setVotePeriod writes both from dates and requires START_TIME to come first.
      */
     private String START_TIME;//开始时间
     private String END_TIME;//结束时间
     /**
-     * PM_CODES is one String rather than a list, so several codes have to be combined by the
-     * caller before setting it.
+     * PM_CODES is one String rather than a list, so several codes have to be combined before
+     * setting it; setParticipants does that from a list.
      */
     private String PM_CODES;//参与会员
     private String CONTENT;//问卷内容
     /**
-     * OPTIONS is likewise a single String, separate from CHOOSE_TYPE; no check ties the chosen
-     * type to the options given.
+     * OPTIONS is likewise a single String, separate from CHOOSE_TYPE. setChoices sets the two
+     * together, but does not check the type itself.
      */
     private String OPTIONS;//问卷选项
     private String CHOOSE_TYPE;//问卷选择类型
     /**
      * VOTE_NUM is text, so a value like "10" is stored as that string, not as the number 10.
+     * setParticipants fills it with the number of different codes in PM_CODES.
      */
     private String VOTE_NUM;//参与人数
 
@@ -63,6 +72,24 @@
         this.CHOOSE_TYPE = value;
     }
 
+    /**
+     * Sets CHOOSE_TYPE together with OPTIONS, joining the options with the given separator.
+     * The type itself is not checked.
+     *
+     * @throws IllegalArgumentException if there are fewer than two options, or one is repeated,
+     *                                  blank or contains the separator
+     */
+    public void setChoices(String chooseType, List<String> options, String separator) {
+        if (options.size() < 2) {
+            throw new IllegalArgumentException("OPTIONS needs at least two options");
+        }
+        if (new LinkedHashSet<String>(options).size() < options.size()) {
+            throw new IllegalArgumentException("OPTIONS repeats an option: " + options);
+        }
+        this.OPTIONS = joinEntries("OPTIONS", options, separator);
+        this.CHOOSE_TYPE = chooseType;
+    }
+
     public String getPM_CODE() {
         return PM_CODE;
     }
@@ -111,6 +138,22 @@
         this.END_TIME = value;
     }
 
+    /**
+     * Sets START_TIME and END_TIME together, both written with the given format.
+     *
+     * @throws IllegalArgumentException if start is not before end, or both are written alike
+     */
+    public void setVotePeriod(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (!start.before(end) || startText.equals(endText)) {
+            throw new IllegalArgumentException("START_TIME " + startText
+                    + " is not before END_TIME " + endText);
+        }
+        this.START_TIME = startText;
+        this.END_TIME = endText;
+    }
+
     public String getPM_CODES() {
         return PM_CODES;
     }
@@ -119,6 +162,37 @@
         this.PM_CODES = value;
     }
 
+    /**
+     * Sets PM_CODES to the given codes joined with the separator, and VOTE_NUM to their number.
+     * A repeated code is kept and counted once.
+     *
+     * @throws IllegalArgumentException if there is no code, or one is blank or contains the
+     *                                  separator
+     */
+    public void setParticipants(List<String> codes, String separator) {
+        Set<String> distinct = new LinkedHashSet<String>(codes);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("PM_CODES needs at least one code");
+        }
+        this.PM_CODES = joinEntries("PM_CODES", distinct, separator);
+        this.VOTE_NUM = String.valueOf(distinct.size());
+    }
+
+    private static String joinEntries(String field, Collection<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(separator)) {
+                throw new IllegalArgumentException(field + " entry \"" + entry
+                        + "\" is blank or contains the separator \"" + separator + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public String getVOTE_NUM() {
         return VOTE_NUM;
     }
